The PLAY and PAUSE commands both act as a toggle today, so PLAY pauses a stream that is already playing and PAUSE resumes a paused one. PLAY should only ever resume and PAUSE should only ever pause, so that repeated commands are safe. PLAY_PAUSE keeps toggling.

In postCommand, PLAY_PAUSE, PLAY and PAUSE share one branch that calls playPause() without saying which command arrived. playPause() then looks only at mPlayState: Playing leads to pause, and Paused leads to play. The intent of the two explicit commands is therefore lost. A caller that wants playback stopped temporarily cannot ask for that safely, because a PAUSE sent to an already paused device starts it again.

I keep the decision in playPause() and give it two parameters, allowPlay and allowPause, which both default to true. PLAY_PAUSE still calls it with no arguments and gets the same toggle. PLAY passes allowPause = false, and PAUSE passes allowPlay = false. The obvious alternative is to call deviceMediaControl?.play(null) and deviceMediaControl?.pause(null) directly from postCommand. That would also send requests in states such as Idle, Buffering or Finished, where all three commands currently do nothing, and I do not want to widen the behaviour that way.

Take PLAY while mPlayState is Playing. Under the present lines the first condition holds and the device receives pause. Under the new lines allowPause is false, the second condition fails because the state is not Paused, and nothing is sent. PAUSE while Paused currently sends play, and it will send nothing. PLAY while Paused still sends play, and PAUSE while Playing still sends pause. A caller that uses PLAY or PAUSE as a toggle will notice the difference and has to send PLAY_PAUSE instead; whether the Flutter side does this still has to be checked.

The comments on both functions describe the shared toggle, so they have to change too. mPlayState probably follows reports from the device, so a second PAUSE sent before the state updates can still send another pause, but it can no longer resume playback. A test should cover the three commands against Playing and Paused, plus one other state such as Idle, and check that at most the expected one of play and pause is called.

@@ -454,19 +454,20 @@
     }
 
     /**
-     * Toggles only from Playing to pause and from Paused to play; Buffering, Idle, Finished and
-     * any other state leave playback unchanged.
-     */
-    private fun playPause() {
-        if (mPlayState == MediaControl.PlayStateStatus.Playing)
+     * Pauses only from Playing and plays only from Paused; Buffering, Idle, Finished and any
+     * other state leave playback unchanged. With both flags true it toggles, and clearing one
+     * flag rules out that direction.
+     */
+    private fun playPause(allowPlay: Boolean = true, allowPause: Boolean = true) {
+        if (allowPause && mPlayState == MediaControl.PlayStateStatus.Playing)
             deviceMediaControl?.pause(null)
-        else if (mPlayState == MediaControl.PlayStateStatus.Paused)
+        else if (allowPlay && mPlayState == MediaControl.PlayStateStatus.Paused)
             deviceMediaControl?.play(null)
     }
 
     /**
-     * PLAY and PAUSE both toggle rather than force a state, so PLAY while Playing pauses. Any
-     * command not listed falls back to an HTTP keypress using command.cmd.
+     * PLAY_PAUSE toggles, while PLAY never pauses and PAUSE never resumes, so repeating either
+     * one is harmless. Any command not listed falls back to an HTTP keypress using command.cmd.
      */
     fun postCommand(command: Command) {
         io.flutter.Log.d("ChromeCastRepository", "postCommand: $command")
@@ -478,7 +479,9 @@
             Command.OK -> deviceKeyControl?.ok(null)
             Command.BACK -> deviceKeyControl?.back(null)
             Command.HOME -> deviceKeyControl?.home(null)
-            Command.PLAY_PAUSE, Command.PLAY, Command.PAUSE -> playPause()
+            Command.PLAY_PAUSE -> playPause()
+            Command.PLAY -> playPause(allowPause = false)
+            Command.PAUSE -> playPause(allowPlay = false)
             Command.STOP -> deviceMediaControl?.stop(null)
             Command.SEEK_BACKWARD -> deviceMediaControl?.rewind(null)
             Command.SEEK_FORWARD -> deviceMediaControl?.fastForward(null)
